The label of the smartcard load failure event copies the error's message exactly as it arrives. A missing message reads "failed: null", a blank one leaves the label ending after the colon, and line breaks or very long texts go straight into the analytics data. Such labels are hard to read and to group.

The label should always end in a usable single-line reason: "unknown reason" when there is no message, whitespace runs reduced to one space with none at the ends, and anything over 200 characters shortened to at most 200, ending in "...". Tidy, shorter messages must give the same label as today.

The event sent by trackLoadToSmartcardFailed has a fixed category and a fixed action, and its label is built with a string template that ends in errorReason.message. That makes the label the only field of this event that depends on input. Nothing examines the message before it goes into the label, so whatever the error carries becomes analytics data.

The first weak case is a missing message. A Kotlin template turns a null value into the text null without any complaint, so the label becomes "Review order load ticket to smartcard result failed: null". I have not confirmed how SmartcardError declares message, but it is probably nullable, or a Java value that can be null. An empty message is a similar case: the label then stops after the colon and a space. Neither label tells the person reading the report that the reason was absent, and the two split one situation into two rows.

The second weak case is layout. The comment on the method says that different messages give distinct labels under one action, so the label works as a grouping key. If one failure says "Card removed too early" and another has a line break and two spaces between "removed" and "too", the present code sends two different labels for the same reason, and one of them spans two lines. Reducing every whitespace run to a single space and trimming the ends brings them together.

The third weak case is length. An error message can carry a long description, and the present template passes on all of it. Analytics services usually limit the length of a label, so a long one is probably cut or rejected somewhere outside our control. I prefer to shorten it here, where the result is predictable and the cut is marked.

I put the work into a private function, failureReason, which takes the message as String? and returns the text that follows the colon. The nullable parameter type accepts the message whether SmartcardError declares it as nullable or not. The template in trackLoadToSmartcardFailed keeps its prefix exactly as it stands and only replaces what it interpolates, so the action, the category and the start of the label do not change.

The obvious smaller fix is an elvis operator inside the template. That would cover null but not an empty or blank message, and it would do nothing about line breaks or length. Another option is to fall back to the class name of the error. I reject that because class names can change between builds when an app is shrunk, which would make the label unstable. Dropping the event when there is no message would be worse still, since the failure itself is what we want to count.

The order of the steps matters. failureReason first replaces whitespace runs and trims, and only then decides between the fallback, the text as it is and the shortened text. A message made only of spaces therefore becomes empty and gets the fallback "unknown reason". A message that exceeds 200 characters only because of its padding is not shortened at all, because the length is measured after the tidying. Kotlin's trim also removes Unicode whitespace at the ends, so a lone non-breaking space counts as blank even if the regular expression does not match it.

For a concrete case, take a null message. The present line gives "Review order load ticket to smartcard result failed: null", and the new line gives "Review order load ticket to smartcard result failed: unknown reason". With "Card removed", a line break and then "  too early", the present label contains the break and both spaces, while the new one ends in "failed: Card removed too early". The plain message "Card removed too early" produces the same label before and after.

For length, take a message of 250 letters without whitespace. Today all 250 follow the colon. With MAX_REASON_LENGTH at 200 and a mark of three dots, shorten keeps the first 197 letters and adds "...", which makes exactly 200. A message of exactly 200 characters passes the length check and stays whole. The limit applies to the reason alone and not to the whole label, so its meaning does not shift if the prefix is ever reworded.

Cutting a string by index has one trap of its own. A character outside the basic plane, such as an emoji, takes two chars, and a cut between them leaves an unpaired surrogate that may not encode properly. shorten looks at the last char it would keep, and if that is a high surrogate it ends one position earlier, so the reason is then 199 chars long. It also trims the end before adding the mark, so that no space stands in front of the dots.

There is a cost to shortening: two long messages that agree in their first 197 characters now share a label. I accept that, because messages which differ only so late usually differ in details that are of little use for grouping. The comment on trackLoadToSmartcardFailed promises distinct labels for distinct messages, which stops being strictly true, so I rewrite it. The comment on trackLoadToSmartcardSuccess says that the action and label match in the other smartcard events, which does not fit the failed event, and the file header calls every label fixed. Both should point out the exception.

For callers nothing changes in shape. The constructor and the overridden signatures stay as they are, and ConfirmationModule hands this class out as a RailTicketView, so screens go on passing a SmartcardError as before. What does change is the data: a saved report that filters on the exact label ending in null, or on a message with odd spacing, would need its filter adjusted. That follows directly from the request.

A test should pass errors to trackLoadToSmartcardFailed and check the label of the event that reaches AnalyticsTracker. The cases worth pinning down are a null message, an empty one, one with only spaces, one with a line break inside, and an ordinary one that must come out unchanged. For length I would test 200 and 201 characters, because they lie on either side of the limit, and a long message with an emoji across the cut. One assertion should confirm that category and action stay the same throughout.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for the order confirmation screen through the methods of RailTicketView.
  * Each event method builds an AnalyticsEvent from a fixed category, action and label and passes it
- * to AnalyticsTracker. The "Review your order" category covers loading a ticket to a smartcard,
+ * to AnalyticsTracker. The one label that is not fixed belongs to the failed smartcard load: it ends
+ * in a reason taken from the error, which is tidied first so that the label is always one readable
+ * line of limited length. The "Review your order" category covers loading a ticket to a smartcard,
  * and "Booking reference" covers navigation and automatic wallet loads. trackScreen records a
  * screen view and, when a Context was supplied, also logs an event to the feedback client. No
  * state is kept between calls, so the methods can run in any order.
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The action and label repeat the same text, as in the other smartcard events.
+     * The action and label repeat the same text, as in the clicked event. The failed event differs,
+     * because its label goes on with the reason for the failure.
      */
     override fun trackLoadToSmartcardSuccess() {
         analytics.trackEvent(
@@ -62,17 +65,43 @@
     }
 
     /**
-     * The label appends errorReason.message, so failures with different messages produce distinct
-     * labels under one action.
+     * The label appends the reason that failureReason derives from errorReason.message, so failures
+     * with different messages normally produce distinct labels under one action. Messages that differ
+     * only in whitespace share a label, and so do long messages that differ only after the point
+     * where they are cut. An error without a usable message is still tracked, with a fixed reason.
      */
     override fun trackLoadToSmartcardFailed(errorReason: SmartcardError) {
         analytics.trackEvent(
             AnalyticsEvent.builder()
                 .category("Review your order")
                 .action("Review order load ticket to smartcard result failed")
-                .label("Review order load ticket to smartcard result failed: ${errorReason.message}")
+                .label("Review order load ticket to smartcard result failed: ${failureReason(errorReason.message)}")
                 .build()
         )
+    }
+
+    /**
+     * Turns the message of an error into text that can stand at the end of a label. Whitespace is
+     * tidied before the length is checked, so padding alone never causes a message to be cut.
+     */
+    private fun failureReason(message: String?): String {
+        val singleLine = message.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return when {
+            singleLine.isEmpty() -> UNKNOWN_REASON
+            singleLine.length <= MAX_REASON_LENGTH -> singleLine
+            else -> shorten(singleLine)
+        }
+    }
+
+    /**
+     * Cuts a reason that is longer than MAX_REASON_LENGTH. The result, including the mark that shows
+     * the cut, is never longer than that limit.
+     */
+    private fun shorten(reason: String): String {
+        val end = MAX_REASON_LENGTH - TRUNCATION_MARK.length
+        // A cut between the two halves of a surrogate pair would leave an invalid character behind.
+        val safeEnd = if (reason[end - 1].isHighSurrogate()) end - 1 else end
+        return reason.substring(0, safeEnd).trimEnd() + TRUNCATION_MARK
     }
 
     /**
@@ -131,4 +160,26 @@
                 .build()
         )
     }
+
+    private companion object {
+        /**
+         * Stands in for the message of an error that has none, or only a blank one.
+         */
+        const val UNKNOWN_REASON = "unknown reason"
+
+        /**
+         * The most characters that a reason may add to a label, not counting the text before it.
+         */
+        const val MAX_REASON_LENGTH = 200
+
+        /**
+         * Ends a reason that was cut, so that it is not mistaken for a complete message.
+         */
+        const val TRUNCATION_MARK = "..."
+
+        /**
+         * Matches line breaks and tabs as well as spaces.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
